A scenic-spot row gives callers its two text views and nothing more. Every screen that shows a row has to set the name, turn the plant count into text, and decide what to do when the count is not known. A row that is reused can keep an old count or a hidden count view unless each caller remembers to reset it.

The row should be able to show a spot's name and plant count in one call. An unknown count should hide the count view rather than show a made-up number. There should also be a simple way to reset a reused row to empty.

Today the class does one thing. It finds the name and plant-count `TextView`s under a `LinearLayout` root and exposes them as public final fields. `getRoot` returns `rootLayout`, and that is the only behaviour beyond construction. Anything about what the row shows is left to whoever holds the binding. Each caller writes to `nameText` and `plantCountText` directly.

That gap is what I want to close. A plant count is an `int`, but a `TextView` wants a `CharSequence`. So every caller has to convert it and must not pass the int to `setText`, because `setText(int)` treats the value as a string resource id. A count that is 12 passed straight to `setText` would look up resource 12 and most likely crash. It is an easy mistake, and it belongs in one place. The same goes for an unknown count. Some spots on a map probably have no plant data yet, and showing "0" for those would claim something false.

I will add three public methods and one constant. The constant is `UNKNOWN_PLANT_COUNT`, set to -1. `setScenic(CharSequence name, int plantCount)` sets the name text and hands the count to `setPlantCount`.

`setPlantCount` treats any negative value as unknown. In that case it empties `plantCountText` and sets it to `View.GONE`, so the `LinearLayout` closes the gap instead of leaving a blank slot. Otherwise it writes `String.valueOf(plantCount)` and sets the view back to `View.VISIBLE`. The VISIBLE branch matters as much as the GONE one. A row that once hid its count must show it again when it is reused for a spot that has a count. `clear()` is just `setScenic(null, UNKNOWN_PLANT_COUNT)`, which empties the name and hides the count.

I considered letting callers pass a preformatted string for the count. That would keep formatting flexible, but it pushes the unknown-versus-zero decision back out to every caller, which is the thing I want to stop. I also considered a boolean "has count" parameter next to the int. A sentinel fits better with how a count arrives from data that may lack it, and accepting any negative value avoids a separate check for odd negatives. I use a plain decimal string rather than a locale-aware format. The existing lines use no resources beyond the layout and the two ids, and I don't want to invent a string resource that may not exist.

Edge cases. A count of 0 is a real count: it shows "0" and stays visible, since the check is strictly `plantCount < 0`. A `null` name is fine. `TextView.setText` treats a null `CharSequence` as empty, and because the parameter is typed `CharSequence` there is no overload ambiguity with `setText(int)`. `Integer.MIN_VALUE` is just another negative and hides the view.

Nothing else changes. The fields stay public and final, so existing code that writes to `nameText` or `plantCountText` directly keeps working. `inflate`, `bind`, the missing-id exception text and the order of lookups stay untouched. The new methods only mutate views the binding already holds. The header comment describes what the class offers, so it needs a sentence about the new display helpers.

Examples. Today, showing a spot named "Lotus Pond" with 12 plants takes two caller-side writes plus a conversion. With the new lines, `setScenic("Lotus Pond", 12)` sets the name to "Lotus Pond", the count text to "12", and the count view to VISIBLE. If the same row is then reused with `setScenic("North Gate", UNKNOWN_PLANT_COUNT)`, the name becomes "North Gate", the count text becomes empty, and the count view becomes GONE. Today, by contrast, a caller that only updates the name would leave "12" showing under the wrong spot.

A test should pin down four things, probably as an instrumented or Robolectric test that inflates the layout. First, a non-negative count yields its decimal text and VISIBLE. Second, 0 stays visible. Third, -1 and other negatives yield empty text and GONE. Fourth, going from hidden back to a real count restores VISIBLE. It should also check that `clear()` leaves an empty name and a hidden count.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_map_scenic layout, rooted at a LinearLayout, to a name text and a plant count
  * text. Both inflate overloads lead to bind, which finds the two children by id and builds the
- * binding only if both exist.
+ * binding only if both exist. setScenic, setPlantCount and clear fill or reset the row, hiding
+ * the plant count text when the count is unknown.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -18,6 +19,10 @@
 import cn.com.pelnotor.kanyu.R;
 
 public final class ItemMapScenicBinding implements ViewBinding {
+  // Passed as a plant count when a scenic spot has no count; any negative count is treated the
+  // same way and hides the count text.
+  public static final int UNKNOWN_PLANT_COUNT = -1;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -38,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  public void setScenic(@Nullable CharSequence name, int plantCount) {
+    // Shows one scenic spot in this row. A null name leaves the name text empty.
+    nameText.setText(name);
+    setPlantCount(plantCount);
+  }
+
+  public void setPlantCount(int plantCount) {
+    // The count is written as text, never passed to setText(int), which would read it as a
+    // resource id. A zero count is a real count and stays visible; only negatives hide it.
+    if (plantCount < 0) {
+      plantCountText.setText("");
+      plantCountText.setVisibility(View.GONE);
+      return;
+    }
+    plantCountText.setText(String.valueOf(plantCount));
+    // A reused row may have hidden the count earlier, so it is shown again explicitly.
+    plantCountText.setVisibility(View.VISIBLE);
+  }
+
+  public void clear() {
+    // Resets a reused row: empty name and a hidden plant count.
+    setScenic(null, UNKNOWN_PLANT_COUNT);
   }
 
   @NonNull
